The canvas reads its width and height once, in the constructor, and never again. On many phones full screen mode only takes effect once the canvas is actually shown, and some allow rotation, so the size seen at construction can be smaller than, or different from, the real drawing area. The white clear then leaves an uncleared strip at the bottom, and the softkey labels sit above the real screen edge. The shared screen size should follow the canvas's actual size for as long as the application runs. A zero size reported before the canvas is shown should not replace it.

Right now the constructor calls setFullScreenMode(true) and then assigns screenHeight from getHeight() and screenWidth from getWidth(). The comment there assumes that setting full screen mode first is enough for getHeight to include the softkey area. After that, nothing in the class ever touches the two fields again. They are public statics that the rest of the program relies on: Game centres with TrainingCanvas.screenWidth / 2, Option positions items from screenHeight / 2, and drawSoftkeyLabels anchors both labels at screenHeight - 3. Inside this class, clearScreen fills a rectangle of exactly screenWidth by screenHeight.

The weakness is the assumption that the size is final when the constructor runs. In MIDP, a Canvas that has not been made current yet often reports a size that does not match what it gets on screen. The full screen request is frequently applied only when the canvas becomes visible. The platform signals this through Canvas.sizeChanged, which this class does not override. A rotating display goes through the same path. Some implementations even report zero before the canvas is shown.

Take a device that reports 176x188 at construction and 176x220 once shown. Today screenHeight stays 188. clearScreen fills y from 0 to 188, so the bottom 32 rows are never cleared and keep whatever was drawn there before. drawSoftkeyLabels puts both labels on y = 185 instead of 217, floating above the softkey area. With the new code, the first paint after the canvas is shown sees getHeight() return 220 and stores it. The same frame then clears the full 176x220 and the labels land on y = 217.

I want one small private helper that takes a width and a height and stores them in the two static fields, and every place that learns the size goes through it. It is static because the fields are static and because it is first called from the constructor. The helper ignores a width or height that is zero or negative. That handles devices that report nothing useful before the canvas is shown. If the constructor receives such a reading, the 176 and 220 defaults stay in place until a real size arrives, instead of collapsing to zero. Previously a zero reading would have set both fields to zero and made clearScreen fill nothing.

There are three callers of that helper. The constructor replaces its two direct assignments with a call to it, so the initial behaviour is unchanged whenever the device reports a positive size. A sizeChanged override passes on the platform's notification. I declare it public, like the existing hideNotify and showNotify, which widens the protected method in Canvas and is allowed. Finally, paint compares with getWidth() and getHeight() before clearing. Not every device delivers sizeChanged reliably, and paint already runs roughly every 100 ms from the run loop, so this check catches a change within a frame. Doing it first in paint also means clearScreen and the screen renderers in that same frame already use the new values.

Another option would be to re-read the size in showNotify. That is where full screen mode usually becomes effective. It misses rotation while the canvas is visible, though, and the check at the start of paint covers that moment anyway, so showNotify stays empty. I also considered having clearScreen call getWidth() and getHeight() directly. That would fix only the white fill. The softkey labels and every other screen read the public statics, so the statics themselves must be kept current.

The check in paint is cheap. getWidth and getHeight are plain accessors, and when nothing has changed the helper just writes the same two values back. I see no need to compare before writing or to track a dirty flag. sizeChanged and paint are both delivered on the event thread in MIDP, so they do not race with each other over the two fields. There is a brief window in which one field is updated and the other is not, but it is always closed before the rest of paint reads them.

One edge case concerns the order inside the constructor. On some implementations setFullScreenMode may call sizeChanged synchronously, before myCanvas is assigned or the screens are built. The helper touches only the two static size fields, so an early call is harmless. It does not rely on myCanvas, the font, or any screen object.

This fixes only values that are read at draw time. If a screen such as Game, Option or Help computes positions from screenWidth or screenHeight once in its own constructor and caches them, those cached positions will still reflect the first reading. The uses I know of probably read the statics inside render and key handling, which the new code serves correctly, but that still needs checking in each screen. Those classes are not part of this fix. Likewise, the background image is drawn at its own size from the top left, and that is unaffected here.

I also update the comments that the fix would otherwise make false. The field comment says both sizes are overwritten in the constructor and that the defaults hold only until then. It now also says the values are refreshed whenever the canvas reports a different size, and that the defaults survive a zero first reading. The constructor comment now says the size is read again later for devices that apply full screen mode late. The drawSoftkeyLabels comment about a 176x220 screen is still accurate as an example and stays.

A test should pin down three cases. First, calling sizeChanged(240, 320) on the canvas leaves screenWidth at 240 and screenHeight at 320. Second, a later sizeChanged(0, 0) or sizeChanged(240, -1) leaves those values untouched. Third, a paint after the canvas's reported size changes stores the new size before anything is cleared. Where the emulator allows it, a manual check is to rotate or resize the display and confirm that the white fill and both softkey labels follow the real edges.

@@ -10,8 +10,10 @@
     // screen dimensions
     public static int screenHeight = 220;
     /**
-     * Both sizes are overwritten in the constructor with the real canvas size. These defaults only
-     * hold until then.
+     * Both sizes are overwritten in the constructor with the canvas size reported at that time, and
+     * refreshed whenever the canvas reports a different size (see sizeChanged and paint). Many
+     * devices only apply full screen mode once the canvas is shown, so the first reading can be too
+     * small. These defaults only hold until the first non-zero reading.
      */
     public static int screenWidth = 176;
 
@@ -79,11 +81,11 @@
 
     public TrainingCanvas() {
         // Full screen mode must be set before reading the size, so that getHeight includes the
-        // softkey area.
+        // softkey area. Some devices only apply it once the canvas is shown, so the size is read
+        // again in sizeChanged and paint to catch that.
         setFullScreenMode(true);
         myCanvas = this;
-        screenHeight = getHeight();
-        screenWidth = getWidth();
+        updateScreenSize(getWidth(), getHeight());
 
         // grab default font and its height
         defaultFont = Font.getDefaultFont();
@@ -114,6 +116,10 @@
     }
 
     public void paint(Graphics g) {
+        // Not every device calls sizeChanged, so compare with the current canvas size before
+        // drawing anything that depends on it.
+        updateScreenSize(getWidth(), getHeight());
+
         // clear area
         clearScreen(g);
 
@@ -188,6 +194,12 @@
     public void showNotify() {
     }
 
+    public void sizeChanged(int w, int h) {
+        // Called by the platform when the canvas size changes, e.g. when full screen mode is
+        // applied after the canvas is shown or when the display is rotated.
+        updateScreenSize(w, h);
+    }
+
     // draws the text labels for the softkeys on the screen bottom
     public static void drawSoftkeyLabels(Graphics g, String leftLabel, String rightLabel) {
         g.drawString(leftLabel, 3, (TrainingCanvas.screenHeight - 3), (g.BOTTOM | g.LEFT));
@@ -200,4 +212,14 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, screenWidth, screenHeight);
     }
+
+    // stores the canvas size in the shared fields, ignoring the zero sizes some devices report
+    // before the canvas is shown
+    private static void updateScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
 }
